The Escenario tests cover too little. Only the built-in scene is ray cast and painted. A plan read from a file is only checked for its numbers, never for how it blocks rays or how it is drawn. Copying through EscenarioD is checked on a single rectangle and two of its fields. The circle is only hit from the west along a horizontal ray. A copy that dropped a field, or a circle routine that fails for rays from the east or vertical rays, would still pass. The tests should pin all of this down, so regressions in the simulator's obstacle model show up.

Today the test class has one test that reads a plan file, planoLeidoYCopiado. It writes a temporary file with a white 400 by 300 rectangle, a blank line and an orange rectangle at (10,20), 30 wide and 40 high. It then checks some fields of the resulting EscenarioD, rebuilds an Escenario from that EscenarioD and checks the copy. The copy checks cover `nrecs`, `alto` and `color` of `recs[1]`, plus one `assertNotSame` on that same rectangle. Nothing compares `x`, `y` or `ancho` of the copy, and nothing looks at `recs[0]` of the copy at all. A constructor that forgot to copy one coordinate would pass.

The ray casting tests only use `new Escenario()`. A scene built from a file, or rebuilt from an EscenarioD, is never asked for an obstacle. The plan parser and the copy constructor could yield rectangles with the right numbers that still never block a ray, and nothing would notice. Painting has the same gap. `pintaObstaculosSinFondo` paints only the built-in scene.

The circle test calls `distanciaFoco` only with rays along y = 200 or y = 300, travelling east. A circle intersection usually solves a quadratic and keeps the nearer root. It is easy to keep the wrong root for rays that come from the other side. It is also easy to divide by a zero x-step when the ray is vertical. Neither case is exercised.

I want these gaps filled without touching the existing assertions. Every current check stays, and new cases sit beside them. Two bits of setup are about to repeat. The first is writing the temporary plan, which three tests now need. The second is painting a scene onto an 860 by 710 transparent ARGB image, which three tests need as well. I pull both into small private static helpers in the test class. `planoDePrueba()` writes exactly the same text the existing test writes, blank line included, and returns the path. `pintar(Escenario)` builds the image, paints, disposes the Graphics and returns the image. `planoLeidoYCopiado` and `pintaObstaculosSinFondo` then use the helpers. Their assertions are unchanged because the file contents and the image size are unchanged.

For the copy I add a third helper, `assertMismosRectangulos`. It compares `nrecs`, then checks every rectangle for a different object with equal `x`, `y`, `ancho`, `alto` and `color`. Calling it at the end of `planoLeidoYCopiado` widens the existing check from one rectangle and two fields to both rectangles and all five fields. It also extends `assertNotSame` from `recs[1]` to `recs[0]`. I could have written the comparisons out inline. The same comparison is also needed for the built-in scene, though, and a loop over `nrecs` stays correct if the default layout ever grows.

The new `copiaDelEscenarioPorDefecto` test rebuilds the built-in scene from its own EscenarioD and compares the five rectangles. It then checks that the copy behaves like the original, not just that it holds the same numbers. The ray from (60,120) to (120,150) must again be cut at (100,140), at sqrt(40² + 20²), about 44.72. That is the value the existing test already establishes for the original. The copy must also paint the same pixels. For that I fetch each image as an int array with `getRGB(0, 0, 860, 710, null, 0, 860)` and use `assertArrayEquals`. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. One array comparison is much cheaper than hundreds of thousands of single `assertEquals` calls and reports the first differing index.

For the plan scene, `hazContraPlanoLeido` casts a ray east from (5,40) to (25,40). The orange rectangle spans x from 10 to 40 and y from 20 to 60, so the ray meets its west side at x = 10. That gives an intersection at (10,40) and a distance of 5. The ray starts inside the white background. The existing test from (40,300) to (90,300) already shows that the built-in background does not report a hit for a ray inside it. I rely on the same treatment here, and on the obstacle probably being judged nearest-first. Any other hit would have to lie beyond x = 10 anyway. A second ray from (60,40) to (60,90) runs south along x = 60, east of the rectangle's east side at x = 40. It must give `Float.MAX_VALUE`, like the miss cases in the existing ray tests.

For the circle I keep the west-side case and add `inter.y` to it, which must be 200. Then I add two more cases. A ray from (250,200) towards the centre (200,200) travels west and must meet the circle of radius 20 at x = 220, again 30 away, with y = 200. A buggy root choice would report x = 180 and a distance of 70. A vertical ray from (200,150) to (200,200) must meet the circle at (200,180), 30 away. Here a routine that divides by the x-step would give NaN or infinity instead of 30. Both end points lie at the centre, so a routine that limits hits to the segment still finds them.

For painting, `pintaPlanoLeido` paints the plan scene and checks three pixels. The pixel at (20,30) lies inside the orange rectangle and must be `Color.orange.getRGB()`. The pixel at (300,200) lies inside the white 400 by 300 background. It must stay 0, because the existing paint test states that only obstacles are drawn and no white background is filled. The pixel at (600,600) lies outside the plan entirely and must also be 0. This pins down that a file plan is painted the same way as the built-in one.

The comment in `planoLeidoYCopiado` about the blank line moves into `planoDePrueba` with the text it describes. The remark about rebuilding giving new RectanguloD objects with the same values stays true, and is now checked for every rectangle. The class header already describes rays, copies and painting in terms that still fit. `ficheroInexistente` and the two default-scene ray tests are untouched.

All of this calls only what the file already uses. That means the three Escenario constructors, `toEscenarioD`, `detectarObstaculos`, `paint`, `Circulo` and `distanciaFoco`, the public fields of EscenarioD and PosicionD, and BufferedImage and Files from the standard library. The test methods that read the plan declare `throws Exception`, as `planoLeidoYCopiado` already does, because `planoDePrueba` can throw an IOException.

@@ -33,13 +33,19 @@
 		assertEquals(Color.white.getRGB(), d.recs[0].color);
 	}
 
-	@Test
-	public void planoLeidoYCopiado() throws Exception {
+	// Writes a temporary plan with a white 400 by 300 background and an orange rectangle at
+	// (10,20), 30 wide and 40 high, and returns its path.
+	private static String planoDePrueba() throws Exception {
 		File f = File.createTempFile("plano", ".txt");
 		f.deleteOnExit();
 		// Con una linea en blanco entre los dos rectangulos
 		Files.writeString(f.toPath(), "white rect 0 0 400 300\n\norange rect 10 20 30 40\n");
-		EscenarioD d = new Escenario(f.getPath()).toEscenarioD();
+		return f.getPath();
+	}
+
+	@Test
+	public void planoLeidoYCopiado() throws Exception {
+		EscenarioD d = new Escenario(planoDePrueba()).toEscenarioD();
 		assertEquals(2, d.nrecs);
 		assertEquals(400f, d.recs[0].ancho, 0f);
 		assertEquals(Color.orange.getRGB(), d.recs[1].color);
@@ -54,6 +60,26 @@
 		assertEquals(2, copia.nrecs);
 		assertEquals(40f, copia.recs[1].alto, 0f);
 		assertEquals(Color.orange.getRGB(), copia.recs[1].color);
+		assertMismosRectangulos(d, copia);
+	}
+
+	@Test
+	public void copiaDelEscenarioPorDefecto() {
+		Escenario original = new Escenario();
+		Escenario copia = new Escenario(original.toEscenarioD());
+		assertMismosRectangulos(original.toEscenarioD(), copia.toEscenarioD());
+
+		// The copy must block the same ray at the same point as the original
+		PosicionD inter = new PosicionD();
+		assertEquals(Math.sqrt(40 * 40 + 20 * 20),
+				copia.detectarObstaculos(new PosicionD(60, 120), new PosicionD(120, 150), inter), 1e-3);
+		assertEquals(100f, inter.x, 1e-3f);
+		assertEquals(140f, inter.y, 1e-3f);
+
+		// And paint exactly the same pixels
+		int[] esperados = pintar(original).getRGB(0, 0, 860, 710, null, 0, 860);
+		int[] obtenidos = pintar(copia).getRGB(0, 0, 860, 710, null, 0, 860);
+		assertArrayEquals(esperados, obtenidos);
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -90,6 +116,19 @@
 	}
 
 	@Test
+	public void hazContraPlanoLeido() throws Exception {
+		Escenario e = new Escenario(planoDePrueba());
+		PosicionD inter = new PosicionD();
+		// Hacia el este desde (5,40): corta el lado oeste (x = 10) del rectangulo naranja, a 5
+		assertEquals(5f, e.detectarObstaculos(new PosicionD(5, 40), new PosicionD(25, 40), inter), 1e-3f);
+		assertEquals(10f, inter.x, 1e-3f);
+		assertEquals(40f, inter.y, 1e-3f);
+		// Hacia el sur por x = 60: pasa al este del rectangulo (x de 10 a 40) sin tocarlo
+		assertEquals(Float.MAX_VALUE,
+				e.detectarObstaculos(new PosicionD(60, 40), new PosicionD(60, 90), inter), 0f);
+	}
+
+	@Test
 	public void circuloCortadoONo() {
 		Circulo c = new Circulo(200, 200, 20, Color.red);
 		PosicionD inter = new PosicionD();
@@ -97,20 +136,60 @@
 		// ray along y = 300 passes 100 from the centre and misses.
 		assertEquals(30f, c.distanciaFoco(new PosicionD(150, 200), new PosicionD(200, 200), inter), 1e-3f);
 		assertEquals(180f, inter.x, 1e-3f);
+		assertEquals(200f, inter.y, 1e-3f);
+		// Desde el este (250,200) hacia el centro: corta en x = 220, tambien a 30
+		assertEquals(30f, c.distanciaFoco(new PosicionD(250, 200), new PosicionD(200, 200), inter), 1e-3f);
+		assertEquals(220f, inter.x, 1e-3f);
+		assertEquals(200f, inter.y, 1e-3f);
+		// Vertical desde el norte (200,150) hacia el centro: corta en y = 180
+		assertEquals(30f, c.distanciaFoco(new PosicionD(200, 150), new PosicionD(200, 200), inter), 1e-3f);
+		assertEquals(200f, inter.x, 1e-3f);
+		assertEquals(180f, inter.y, 1e-3f);
 		assertEquals(Float.MAX_VALUE,
 				c.distanciaFoco(new PosicionD(150, 300), new PosicionD(200, 300), inter), 0f);
 	}
 
 	@Test
 	public void pintaObstaculosSinFondo() {
-		BufferedImage img = new BufferedImage(860, 710, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = img.getGraphics();
-		new Escenario().paint(g);
-		g.dispose();
+		BufferedImage img = pintar(new Escenario());
 		assertEquals(Color.orange.getRGB(), img.getRGB(135, 135));
 		// Only the obstacles are drawn: a point inside the first obstacle is orange, while
 		// (600,600) keeps the zero of the transparent ARGB image because no white background is
 		// filled.
 		assertEquals(0, img.getRGB(600, 600));
 	}
+
+	@Test
+	public void pintaPlanoLeido() throws Exception {
+		BufferedImage img = pintar(new Escenario(planoDePrueba()));
+		// Inside the orange rectangle (10..40 by 20..60) the obstacle is drawn, inside the white
+		// background nothing is
+		assertEquals(Color.orange.getRGB(), img.getRGB(20, 30));
+		assertEquals(0, img.getRGB(300, 200));
+		// Outside the 400 by 300 plan nothing is painted either
+		assertEquals(0, img.getRGB(600, 600));
+	}
+
+	// Paints the scene on a transparent 860 by 710 ARGB image, the size of the default
+	// background.
+	private static BufferedImage pintar(Escenario e) {
+		BufferedImage img = new BufferedImage(860, 710, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.getGraphics();
+		e.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	// Every rectangle must be a different object with the same position, size and colour.
+	private static void assertMismosRectangulos(EscenarioD esperado, EscenarioD obtenido) {
+		assertEquals(esperado.nrecs, obtenido.nrecs);
+		for (int i = 0; i < esperado.nrecs; i++) {
+			assertNotSame(esperado.recs[i], obtenido.recs[i]);
+			assertEquals(esperado.recs[i].x, obtenido.recs[i].x, 0f);
+			assertEquals(esperado.recs[i].y, obtenido.recs[i].y, 0f);
+			assertEquals(esperado.recs[i].ancho, obtenido.recs[i].ancho, 0f);
+			assertEquals(esperado.recs[i].alto, obtenido.recs[i].alto, 0f);
+			assertEquals(esperado.recs[i].color, obtenido.recs[i].color);
+		}
+	}
 }
